On the personal login screen, tapping "forgot password" or "register" while typing opens the next screen with the soft keyboard still up. Only the back button dismisses it. Leaving this screen by any route should close the keyboard.

The click listener handles four views. Only the btn_left branch asks the InputMethodManager to hide the soft input, using the view's application window token after checking imm.isActive(). The tv_forget and tv_register branches replace the fragment in id_fragment_ with Find_pwd_Fragment or Person_Register_Fragment straight away. They never touch the keyboard. If the focus is in et_user_name or et_pwd, the keyboard stays open over the incoming fragment. That happens while it zooms in, and it stays afterwards until the user dismisses it by hand. Back and forward navigation should behave the same way. Only back does today.

I move the existing hide logic into a small private method and call it from the three branches that leave the screen. This keeps the exact call that already works for the back button: the same service lookup, the same isActive check, the same token. Copying the four lines into two more branches would also work, but then three copies could drift apart.

I considered calling the method once at the top of onClick. That would also hide the keyboard on tv_login. When validation fails, for example with "用户名格式不正确" or "请输入密码", the user would then have to tap a field again to correct it. Login behaviour is not what is broken, so the login branch stays as it is. The transaction is still begun before the switch, so the comment about it stays accurate. The forward branches keep their zoom animations and commits.

Example: the user types "abc" into et_pwd with the keyboard showing and taps tv_register. Today Person_Register_Fragment appears with the keyboard still covering the lower part of the screen. With the new code the keyboard closes and the register fragment appears without it. Tapping btn_left behaves exactly as before. A test should focus an input field, tap tv_forget and tv_register in turn, and check that the input method is no longer shown. Tapping tv_login with an invalid name should leave the keyboard up.

@@ -77,10 +77,7 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			switch (v.getId()) {
 			case R.id.btn_left:
-				InputMethodManager imm = (InputMethodManager) myContext.getSystemService(myContext.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-				}
+				hideSoftInput();
 				All_Login_Fragment all_login_fragment = new All_Login_Fragment();
 				transaction.setCustomAnimations(R.animator.fragment_slide_right_enter,
 						R.animator.fragment_slide_right_exit);
@@ -88,6 +85,7 @@
 				transaction.commit();
 				break;
 			case R.id.tv_forget:
+				hideSoftInput();
 				Find_pwd_Fragment findnicknameFragment = new Find_pwd_Fragment();
 				// Forward navigation to forgot-password and register uses the zoom-from-corner
 				// animation, while going back uses the slide-right pair.
@@ -97,6 +95,7 @@
 				transaction.commit();
 				break;
 			case R.id.tv_register:
+				hideSoftInput();
 				Person_Register_Fragment personRegister_fragment = new Person_Register_Fragment();
 				// The new register fragment is stored in the static Constants.interiorFragment
 				// before the replace is committed.
@@ -116,6 +115,17 @@
 		}
 
 	};
+
+	/**
+	 * Closes the soft keyboard before this screen is replaced, so it does not stay open over the
+	 * next fragment.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) myContext.getSystemService(myContext.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+	}
 
 	private void login() {
 		userName = et_user_name.getText().toString().trim();
